The best arrival and best departure times of a predicted step can contradict each other. When only one side has a live estimate, the other side falls back to the timetable. The step can then show the vehicle departing before it arrives. That happens when it runs late into a stop or leaves early. The best times of one step should always keep arrival no later than departure.

Today each best-time getter looks only at its own side. getBestArrivalTimeInUnixEpochMillis returns the arrival estimate when it is not 0. Otherwise it returns the aimed-or-scheduled arrival. getBestDepartureTimeInUnixEpochMillis does the same with departure values. Nothing relates the two results. Live feeds often carry an estimate for only one side of a stop visit. When that happens, a fresh estimate gets mixed with a stale timetable value. Take a departure estimate of 0, a scheduled departure of 7000 and an arrival estimate of 9000. Best arrival is 9000 and best departure is 7000, so the step claims the vehicle leaves two seconds before it arrives. The mirror case is an arrival estimate of 0, a scheduled arrival of 5000 and a departure estimate of 4000. Best arrival is 5000, after a best departure of 4000.

The fix belongs in the fallback branch of each best getter. A real estimate on the missing side always wins, but a timetable value cannot be trusted over an estimate from the other side. Departure uses the later of its static time and the arrival estimate. Arrival uses the earlier of its static time and the departure estimate. I do not touch getScheduled…() or getEstimated…(). Callers that show estimated and scheduled values side by side need the raw numbers. Only the "best" result is meant to be a reconciled view. I also considered always taking max(best arrival, best departure) for departure. That would make the two best getters call each other, and it would let a timetable arrival push a departure estimate around. Clamping only against the other side's estimate avoids both problems.

Zero keeps its meaning of "unknown". The clamp applies only when both the static value and the other side's estimate are non-zero. So a step with no schedule still returns 0 as before, rather than borrowing the other side's time. Negative values are not treated as missing, which matches getBestStaticTimeInUnixEpochMillis. When both estimates are present, both are returned unchanged, even if the feed itself orders them oddly. I also read the estimate into a local once instead of calling the getter twice. That removes one duplicate verbose log line, and the existing comment that mentions the double call has to go.

Under the new lines, the first example gives best departure 9000 instead of 7000, and best arrival stays 9000. The second gives best arrival 4000 instead of 5000, and best departure stays 4000. When the other side has no estimate, the old examples are unchanged. An arrival estimate of 0, aimed 0 and scheduled 5000 still gives 5000, and an arrival estimate of 6000 still gives 6000.

Tests should pin down both clamped cases above. They should check that a zero static time is not clamped and that both estimates present pass through untouched. Estimate-less steps with a consistent timetable should still return the timetable. The callers that use the best values for display and for the start and end of a journey probably just show more coherent times now, and need no change.

@@ -79,11 +79,21 @@
 		if (Log.V) {
 			Log.v(TAG, "getBestArrivalTimeInUnixEpochMillis()");
 		}
-		// Only 0 means "no estimate", and the estimate getter is called twice. Example: estimate
-		// 0, aimed 0, scheduled 5000 returns 5000; estimate 6000 returns 6000 whatever the
-		// schedule says.
-		return getEstimatedArrivalTimeInUnixEpochMillis() != 0 ? getEstimatedArrivalTimeInUnixEpochMillis()
-				: getScheduledArrivalTimeInUnixEpochMillis();
+		// Only 0 means "no estimate". Example: estimate 6000 returns 6000 whatever the schedule
+		// says. Without an arrival estimate the aimed-or-scheduled arrival is used, but it is
+		// capped at a known departure estimate so arrival never lies after departure. Example:
+		// estimate 0, aimed 0, scheduled 5000 returns 5000, or 4000 if the departure estimate is
+		// 4000. A static time of 0 stays 0.
+		long estimated = getEstimatedArrivalTimeInUnixEpochMillis();
+		if (estimated != 0) {
+			return estimated;
+		}
+		long scheduled = getScheduledArrivalTimeInUnixEpochMillis();
+		long estimatedDeparture = getEstimatedDepartureTimeInUnixEpochMillis();
+		if (estimatedDeparture != 0 && scheduled != 0 && scheduled > estimatedDeparture) {
+			return estimatedDeparture;
+		}
+		return scheduled;
 	}
 
 	@Override
@@ -108,10 +118,20 @@
 		if (Log.V) {
 			Log.v(TAG, "getBestDepartureTimeInUnixEpochMillis()");
 		}
-		// Same fallback as arrival: a departure estimate of 0 defers to the aimed-or-scheduled
-		// departure.
-		return getEstimatedDepartureTimeInUnixEpochMillis() != 0 ? getEstimatedDepartureTimeInUnixEpochMillis()
-				: getScheduledDepartureTimeInUnixEpochMillis();
+		// Mirror of arrival: a departure estimate of 0 defers to the aimed-or-scheduled departure,
+		// raised to a known arrival estimate so departure never lies before arrival. Example:
+		// estimate 0, scheduled 7000, arrival estimate 9000 returns 9000. A static time of 0
+		// stays 0.
+		long estimated = getEstimatedDepartureTimeInUnixEpochMillis();
+		if (estimated != 0) {
+			return estimated;
+		}
+		long scheduled = getScheduledDepartureTimeInUnixEpochMillis();
+		long estimatedArrival = getEstimatedArrivalTimeInUnixEpochMillis();
+		if (estimatedArrival != 0 && scheduled != 0 && scheduled < estimatedArrival) {
+			return estimatedArrival;
+		}
+		return scheduled;
 	}
 
 	/**
